When the notification flag feeding the messages detail screen becomes null, the coroutine body that writes it into the UI state does nothing. The screen therefore keeps whatever true or false arrived last, even though that answer may no longer hold. Whoever sets up the collection has no say in this. Let them optionally choose a Boolean to be shown whenever null arrives. Real true and false values must always win over that choice. Code that does not ask for it, including the existing two-argument construction, must keep today's behaviour of ignoring null.

The body reads `flag` as a `Boolean` and enters the writing branch only when it is not null. For a null it leaves `uiState` alone and completes with Unit, as the comment above the check says. That is sensible if null means "not loaded yet", because there is nothing worth showing. It is less sensible if null arrives after a real value, because the state then goes on presenting the earlier answer as if it were current.

Take the sequence true, then null. Under the present lines the first run writes true, the second run finds `bool` null and skips the branch, so the state still says true. With a fallback of false chosen at construction, the second run replaces the null with false, enters the branch and writes false. With no fallback chosen, the second run still has null after the substitution step and skips the branch exactly as now.

I want this to be a choice rather than a new default. The collection in `NotificationEnabledQuery.kt` constructs the object with a session and a null continuation and hands it to `collectLatest`, and it has to go on ignoring nulls. So the two-argument constructor stays and delegates to a three-argument one with a null fallback. The two differ in the number of arguments, so the bare null in that Kotlin call cannot become ambiguous.

The comment already points at `UpdateFlagSuspend`, which writes false for null, and switching callers to that class is the obvious alternative. It fixes the answer at false, though, and it is a separate body that probably serves a different purpose, so I would rather not make callers depend on it for this. Mapping nulls away in the flow before collecting would also work, but it would repeat the rule at each collection, while the decision about what null means already lives here.

I make the option a nullable `Boolean` called `valueWhenNull` instead of a simple "reset on null" switch. A switch would have to assume false, and a setting whose natural resting state is true would then be shown wrongly. The nullable type covers three cases with one field: fall back to true, fall back to false, or leave the state as it is. The null meaning "leave it" also lets the existing check on `bool` keep guarding the write, so no second branch is needed around it.

The easy thing to miss is `j`. The instance that actually runs is not the one the caller built: `j` creates a fresh `UpdateNullableFlagSuspend` for each call and sets `flag` on it. If that construction kept using the two-argument form, the chosen fallback would stay behind on the outer object and every run would behave as if none had been given. So `j` passes `this.valueWhenNull` along with the view model. I do the substitution in `invokeSuspend` and not in `j`, so that `flag` still holds exactly what was emitted.

The substitution happens only when the emitted value is null. An emitted false with a fallback of true therefore stays false, and an emitted true with a fallback of false stays true. The assignment is between two `Boolean` references, so nothing is unboxed before the existing null check and a missing fallback cannot throw. The opening comment and the one above the check both state that null always does nothing, which stops being the whole truth, so both need rewording.

A test should drive the object through `invoke`, since that is the path that goes through `j`. With the fallback false, true followed by null should end at false. With the two-argument constructor, the same sequence should end at true. With the fallback true, an emitted false should end at false, which shows that the fallback does not override real values. Invoking the same outer instance several times in one test also confirms that the option reaches every new instance and not just the first.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes a Boolean into the messages detail UI state held by the view model,
- * and does nothing when the Boolean is null. invoke creates a new instance through j, which stores
- * the argument in flag, then runs invokeSuspend once without suspending. The write uses a
+ * Coroutine body that writes a Boolean into the messages detail UI state held by the view model.
+ * When the Boolean is null it writes valueWhenNull instead, and does nothing if that is null too,
+ * which is the default. invoke creates a new instance through j, which stores the argument in flag
+ * and hands valueWhenNull on, then runs invokeSuspend once without suspending. The write uses a
  * compareAndSet retry loop on the view model's uiState flow.
  */
 package ui.messages.detail;
@@ -23,9 +24,27 @@
 
     public final MessagesDetailViewModel viewModel;
 
+    /**
+     * Written to uiState in place of a null flag. When this is null as well, a null flag leaves
+     * uiState untouched.
+     */
+    public final Boolean valueWhenNull;
+
+    /**
+     * Ignores null flags, so uiState keeps the last value that was written.
+     */
     public UpdateNullableFlagSuspend(MessagesDetailViewModel messagesDetailViewModel, Continuation continuation) {
+        this(messagesDetailViewModel, null, continuation);
+    }
+
+    /**
+     * Writes valueWhenNull whenever a null flag arrives. A flag that is not null always wins over
+     * it. Pass null to ignore null flags.
+     */
+    public UpdateNullableFlagSuspend(MessagesDetailViewModel messagesDetailViewModel, Boolean valueWhenNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = messagesDetailViewModel;
+        this.valueWhenNull = valueWhenNull;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        UpdateNullableFlagSuspend updateNullableFlagSuspend = new UpdateNullableFlagSuspend(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the fallback too.
+        UpdateNullableFlagSuspend updateNullableFlagSuspend = new UpdateNullableFlagSuspend(this.viewModel, this.valueWhenNull, continuation);
         updateNullableFlagSuspend.flag = obj;
         return updateNullableFlagSuspend;
     }
@@ -47,8 +67,13 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         Boolean bool = (Boolean) this.flag;
-        // Null leaves uiState untouched and the coroutine still completes with Unit, unlike
-        // UpdateFlagSuspend, which writes false.
+        if (bool == null) {
+            // The caller chooses what null means here, unlike UpdateFlagSuspend, which writes
+            // false.
+            bool = this.valueWhenNull;
+        }
+        // Still null when no fallback was chosen: uiState stays untouched and the coroutine
+        // completes with Unit.
         if (bool != null) {
             MessagesDetailViewModel messagesDetailViewModel = this.viewModel;
             MutableStateFlow uiState = messagesDetailViewModel.uiState;
